Tapping delete on a comment row sends the delete request to the server at once. One stray touch while scrolling loses a comment, and the app offers no chance to back out. Ask the user first, with a short "Delete this comment?" question and the platform's OK and Cancel buttons. Only OK may send the request, and it must be the one that applied when delete was tapped. Cancel, or dismissing the question, must leave the comment alone. Repeated taps must not stack several questions for the same row. Opening a commenter's profile stays immediate.

With action 0, the listener goes straight from the tap to the network. Depending on the adapter's itemWidth, it fills a JSONObject and immediately calls either requestDeleteShareComment with callback flag 1 or requestDeleteBookComment with callback flag 0. Nothing sits between the finger and the request. CommentAdapter2 attaches one of these listeners to the delete view with action 0 and another to the avatar view with action 1, so the destructive control shares a row with a harmless one, and a slip costs a comment.

What is missing is a moment of consent, and this class is the right place for it. It already knows which of the two requests applies and which entity is meant. Asking in the adapter would push knowledge of the action outward. Asking inside BookClubApi would put interface code into a request layer and would probably affect other callers as well. Keeping it here also leaves the constructor and the adapter's two registrations exactly as they are.

The main design question is when the request gets built. I could show the dialog first and build the parameters once the user agrees, but the header comment says adapter fields are read at click time, and that is worth preserving. If the adapter's itemWidth or id strings changed while the question was open, a late read could pair this comment with the wrong target. So onClick keeps preparing the parameters as it does now, and only the final send moves behind the question. What the user confirms is what was on screen when they tapped.

Both branches end in a send that differs only in the API method and in the flag given to DeleteCommentCallback. I pass the prepared params and that flag to one private method, confirmDelete, which shows the question. Its OK handler calls sendDelete, which picks the API method from the flag: 1 means the share-comment delete, anything else the book-comment delete. The flag already identifies the branch, so a second marker would be redundant. It also avoids writing the dialog twice.

Take a share comment where itemWidth is 5 and downloadDoneText is "900". Under the present lines, a tap builds params with mp_id "900" and calls requestDeleteShareComment with flag 1 in the same click. Under the new lines, the same tap builds the same params, then shows "Delete this comment?" and sends nothing. OK then makes the same call with the same object and flag 1. Cancel ends there. If itemWidth drops to 0 while the question is open, OK still sends the share-comment delete with mp_id "900", because both values were settled at the tap.

Now a book comment with itemWidth 0 and downloadingText "77", and a user who double-taps. Today each delivered click sends its own requestDeleteBookComment with goods_id "77" and flag 0, so two go out. With the question in place, the first click opens the dialog, and a second one that slips through before the dialog takes over finds confirmDialog still showing and returns. One OK therefore sends one request. The check sits on the listener, which serves a single row's delete view, so it does not get in the way of other rows.

That check only covers the time the question is open. After OK the dialog closes, and the row probably stays until the server answers, since DeleteCommentCallback is what removes the entity from the adapter's items. A further tap in that gap asks again and, if confirmed, sends again. Today it would send without asking, so this is no worse. Blocking it properly would need to know when a request fails, which belongs to the callback, so I leave it out.

The dialog needs a context that can host a window. I use adapter.context, which is probably the activity showing the list, but that still has to be checked: an application context would make show() throw. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in this class, because a string resource would need a change elsewhere. If the app ships in several languages, moving that text to resources is the natural follow-up.

Dismissing with the back button or by touching outside needs no handler of its own: the request is sent only from the positive button, so every other way out is a refusal. The catch around the parameter building keeps printing the stack trace and carrying on, as it does now. The comments need care too. The class header says action 0 sends a delete request, and the note on the action field says 0 deletes the comment; both would mislead once a question comes first, so both are reworded.

A test should pin that a delete tap alone makes no call to BookClubApi, that OK makes exactly one, and that Cancel and back make none. It should cover both branches and check the API method as well as the flag handed to the callback. The most valuable case changes itemWidth and the id strings between the tap and OK and expects the values from the tap. Another clicks twice before answering and expects a single dialog. An avatar tap should show no question at all.

@@ -1,12 +1,15 @@
 /*
- * Handles the two tappable parts of a comment row built by CommentAdapter2: action 0 sends a
- * delete request for the comment, and any other action opens the commenter's profile screen.
+ * Handles the two tappable parts of a comment row built by CommentAdapter2: action 0 asks the user
+ * to confirm and then sends a delete request for the comment, and any other action opens the
+ * commenter's profile screen.
  * Adapter fields are read at click time, so the adapter's stored user id, itemWidth and id strings
  * decide which request is built.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,13 @@
         this.entity = entity;
     }
 
-    // 0 = delete the comment, otherwise open the commenter's profile
+    // 0 = delete the comment once the user confirms, otherwise open the commenter's profile
     public final int action;
+
+    private static final String DELETE_QUESTION = "Delete this comment?";
+
+    // The question last shown by this listener, null until the first delete tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View v) {
@@ -46,7 +54,8 @@
                 // A non-zero adapter itemWidth selects the share-comment delete, with mp_id taken
                 // from downloadDoneText and callback flag 1. Zero selects the book-comment delete,
                 // with goods_id taken from downloadingText and flag 0. Both send the adapter's
-                // stored user id as user_id.
+                // stored user id as user_id. The request is settled here, at tap time, and goes out
+                // only once the user confirms.
                 if (adapter.itemWidth != 0) {
                     JSONObject params = new JSONObject();
                     try {
@@ -57,7 +66,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    BookClubApi.requestDeleteShareComment(params, new DeleteCommentCallback(this, entity, 1));
+                    confirmDelete(params, 1);
                 } else {
                     JSONObject params = new JSONObject();
                     try {
@@ -68,7 +77,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    BookClubApi.requestDeleteBookComment(params, new DeleteCommentCallback(this, entity, 0));
+                    confirmDelete(params, 0);
                 }
             }
             break;
@@ -93,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Asks before the comment is deleted and sends the prepared request only when the user agrees.
+     * Cancelling or dismissing the question sends nothing. flag is the callback flag of the
+     * request, see sendDelete.
+     */
+    private void confirmDelete(final JSONObject params, final int flag) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(params, flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request: flag 1 is the share-comment delete, 0 the book-comment delete.
+     */
+    private void sendDelete(JSONObject params, int flag) {
+        DeleteCommentCallback callback = new DeleteCommentCallback(this, entity, flag);
+        if (flag == 1) {
+            BookClubApi.requestDeleteShareComment(params, callback);
+        } else {
+            BookClubApi.requestDeleteBookComment(params, callback);
+        }
+    }
 }
